News items can only be marked read one at a time. A screen that offers "mark all as read" has to call haveRead once per item, and each call becomes a separate job, so a cache clear from addCacheData can land in the middle of the group. We want callers to be able to mark a whole group of news items read in one request, stored together with no clear in between. One item that cannot be stored must not stop the others. Marking a single item must keep working exactly as it does today.

Today the only way to mark news read is haveRead, which handles one NewsBean. Its job sets the flag on the caller's object, writes that bean with insertOrReplace, and then inserts a NewsHaveReadBean holding the id. That suits a user opening one article. It is awkward for a screen that wants to mark everything it shows as read, because the caller has to loop and each turn of the loop becomes its own job.

The awkwardness is more than typing. The executor is shared with addCacheData, and the comment on it says it keeps a clear and a read-mark from running at the same time. That guarantee covers one mark at a time. If a caller on one thread loops over twenty items while a response arrives on another, the clearing job can be queued between the seventh and the eighth. The first seven NewsBean rows are then wiped and the remaining thirteen are written afterwards, which leaves the stored rows describing half of one user action.

So I want a method that takes a collection and does all the work in a single job on the same executor. The queue then does the rest: a clear runs either before the whole group or after it. I call it haveReadAll and put it beside haveRead, so the two read as a pair. I don't need a lock or a second executor, and a second executor would actually break the ordering the class relies on.

The three statements that make up a read mark should exist once. I move them into a small private helper, storeHaveRead, and let both haveRead and haveReadAll call it from inside their jobs. For haveRead nothing observable changes: the same flag, the same two writes, in the same order, still on the executor thread and still with any exception leaving the job as it does now. The comment explaining why the id gets a separate row moves along with the code it explains.

I consider passing the whole group to insertOrReplace and insert as arrays, since both already take arrays. That would mean two calls in place of two per item. The trouble is what happens when one element is bad. I don't know from here whether the id in NewsHaveReadBean is unique, and if it is, an item that was read earlier would probably make the insert fail. In an array call that could take the rest of the group down with it, and a mark-all action is exactly where some items have been read already.

For that reason I store the items one by one and catch Exception around each. An item that fails is skipped and the loop goes on. This is a little slower for a large group, but it runs off the caller's thread and the groups are probably about as big as a screen's list. Swallowing the exception is a deliberate difference from haveRead, where a failure only concerns the one item. Here the point is that it must not concern its neighbours.

Take a group with ids 57, 58 and 59, where 58 is already recorded, and suppose the insert rejects a repeated id. With a loop over haveRead, that is three jobs, the second of which fails on its own, and a clear may fall between any two of them. With haveReadAll it is one job: 57 is stored, 58 gets its flag and its NewsBean row rewritten before its insert fails and is skipped, and 59 is stored. All three ids end up recorded, and no clear can come between them.

The collection needs a copy before the job is submitted. The caller most likely passes the very list behind its screen, and that list can change while the job waits in the queue. Iterating it on the executor thread could then throw in the middle of the loop, or mark items that appeared after the user tapped. Copying into an ArrayList on the calling thread fixes the membership at the moment of the call. The beans themselves are not copied, so their flags still change on the caller's objects, just as with haveRead.

Two small cases remain. An empty collection returns without queuing anything, because there is nothing to write. Without a database the method returns early, using the same LScreenDB.getDB() check that the header's description of the class depends on elsewhere, so it simply does nothing. A null element inside the group would fail within the helper and be skipped like any other bad item, which seems reasonable without a special branch.

Marking in bulk also makes the cap in getHaveReadNews easier to reach. Its query orders by id descending with a limit of "100", so after marking 120 new items in one go, at most 100 of the records come back. All 120 are stored, provided no insert fails. I leave the limit as it is, since whoever consumes that list probably expects that size, and extend the comment so the next reader knows the group can exceed what is returned. The class header and the executor comment also have to name the new method, or they would be wrong about who shares the executor.

For the parameter type I choose Collection with a wildcard bound on NewsBean, which accepts a list, a set or a map's values without conversion. That costs one import. A separate name is better than overloading haveRead, because it says at the call site that a group is meant and leaves every existing call resolving as it does now.

A test should pin down four things. After the executor drains, every bean in the group has its flag set and a read record exists for each id. A group containing an element that fails still gets the others stored. Clearing the caller's list immediately after the call does not reduce what is stored. And a clear submitted after haveReadAll runs only once the whole group is done, leaving the read records in place while the NewsBean rows are gone.

@@ -1,10 +1,10 @@
 /*
- * Keeps news cache bookkeeping in LScreenDB. A single-thread executor runs addCacheData and
- * haveRead, so their writes happen one at a time in the order submitted. addCacheData clears the
- * stored NewsBean rows on a fresh or full downward load and records the save time, but it does not
- * insert the response's news. findCacheData returns null on every path, after reading the local
- * language. haveRead marks one bean read and logs its id. getHaveReadNews returns up to 100 of
- * those read records.
+ * Keeps news cache bookkeeping in LScreenDB. A single-thread executor runs addCacheData, haveRead
+ * and haveReadAll, so their writes happen one at a time in the order submitted. addCacheData clears
+ * the stored NewsBean rows on a fresh or full downward load and records the save time, but it does
+ * not insert the response's news. findCacheData returns null on every path, after reading the local
+ * language. haveRead marks one bean read and logs its id. haveReadAll does the same for a group of
+ * beans in one job. getHaveReadNews returns up to 100 of those read records.
  */
 package com.ralsadex.mie.launcher.lscreen.support.cache;
 
@@ -20,6 +20,7 @@
 import com.ralsadex.support.lscreen.utils.InnAndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +33,9 @@
     public static final long REFRESH_INTERVAL = 30 * 60 * 1000;
     static final String CACHE_KEY = "lscreen_news";
     /**
-     * Shared by addCacheData and haveRead, this executor keeps a clear and a read-mark from
-     * running at the same time.
+     * Shared by addCacheData, haveRead and haveReadAll, this executor keeps a clear and a
+     * read-mark from running at the same time. A group given to haveReadAll is one job, so a clear
+     * cannot run in the middle of it.
      */
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -91,13 +93,49 @@
             public void run() {
                 // The flag is set on the caller's object inside the task, so it changes only once
                 // the executor reaches this job.
-                bean.setHaveRead(true);
-                LScreenDB.getDB().insertOrReplace(null, new NewsBean[]{bean});
-                // A separate NewsHaveReadBean row keeps the read mark by id, apart from the
-                // NewsBean rows that addCacheData may clear.
-                LScreenDB.getDB().insert(null, new NewsHaveReadBean[]{new NewsHaveReadBean(bean.getId())});
+                storeHaveRead(bean);
             }
         });
+    }
+
+    /**
+     * Marks every given news item read, as haveRead does for one. The whole group is stored in a
+     * single job, and an item that cannot be stored is skipped without stopping the others.
+     */
+    public static void haveReadAll(Collection<? extends NewsBean> beans) {
+        if (LScreenDB.getDB() == null) {
+            return ;
+        }
+        // Copied on the calling thread, because the caller may change its collection while the job
+        // is still waiting. The beans themselves are shared, so their flags change for the caller.
+        final List<NewsBean> items = new ArrayList<NewsBean>(beans);
+        if (items.isEmpty()) {
+            return ;
+        }
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (NewsBean item : items) {
+                    try {
+                        storeHaveRead(item);
+                    } catch (Exception e) {
+                        // Only this item is given up, the rest of the group is still stored.
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the read flag of one bean and stores it. Call this only from a job of
+     * singleThreadExecutor.
+     */
+    private static void storeHaveRead(NewsBean bean) {
+        bean.setHaveRead(true);
+        LScreenDB.getDB().insertOrReplace(null, new NewsBean[]{bean});
+        // A separate NewsHaveReadBean row keeps the read mark by id, apart from the
+        // NewsBean rows that addCacheData may clear.
+        LScreenDB.getDB().insert(null, new NewsHaveReadBean[]{new NewsHaveReadBean(bean.getId())});
     }
 
     @SuppressWarnings("unchecked")
@@ -107,7 +145,8 @@
             return new ArrayList<NewsHaveReadBean>();
         }
         try {
-            // The query asks for the read records ordered by id descending with a limit of "100".
+            // The query asks for the read records ordered by id descending with a limit of "100",
+            // so a haveReadAll group of more than 100 items comes back only in part.
             beans = LScreenDB.getDB().
                     select(NewsHaveReadBean.class, null, null, null,
                             null, "id desc", "100");
